The series detail view model knows which episode is selected, but nothing tells the screen which episode comes after it, and there is no way to ask for that one. To offer "up next", a screen would have to work out the order itself, including the step from the last episode of one season to the first of the following season. Please expose the episode that follows the current selection, with its season, and let callers move on to it in one call. The season and resume position should follow. At the end of the series, nothing should happen.

The view model publishes the selected season and the selected episode id as separate flows, and neither says anything about what follows. The order of the episodes does exist: onSeriesInfoLoaded and refreshResumeEpisode each flatten the seasons into a list of (season, episode) pairs. In both places that list is a local value, so it never reaches a caller. The screen already calls playEpisode with a content id, a season and an episode, so to offer the following episode it would have to rebuild this list and find its position in it.

I want two public members: nextEpisodeFlow, which the screen can observe to show or hide an "up next" control, and playNextEpisode, which acts on it. Both rest on one private lookup, findNextEpisode, so the displayed episode and the selected one follow the same rule. The flattening moves into episodesInOrder, and the two existing sites call it. Otherwise the same expression would stand in the class three times, and the order used for resuming could drift from the order used for "next". The helper uses the same expression as those sites, with null seasons and null episode lists counting as empty, so their results do not change.

The flow combines _seriesInfo and _selectedEpisodeId, because the answer depends on both and either can arrive first. The alternative is to store the next episode in a further MutableStateFlow and set it wherever the selection changes. That makes every present and future writer of _selectedEpisodeId responsible for a second value, and one forgotten writer leaves a wrong episode on the screen. I share the flow with SharingStarted.Eagerly and an initial null, so that its value stays current even when nobody is collecting it. It runs in viewModelScope and therefore ends with the view model.

playNextEpisode does not read nextEpisodeFlow.value. The combined flow updates through a coroutine, so it can lag briefly behind a selection that has just changed. Running findNextEpisode on the current values of _seriesInfo and _selectedEpisodeId avoids skipping or repeating an episode in that gap. The function then goes through playEpisode, which launches ResolveEpisodeProgress for the new content id, and that class writes _positionMs. Before that call I set _selectedSeason to the season of the next episode and _positionMs to 0. Without the reset, the position of the episode being left would stay in the flow until the new one is resolved. The reset has to come first, because the launched coroutine may run at once and its result must not be overwritten.

Matching the selection needs some care. A caller hands playEpisode a content id, and that is probably either the episode's own id or the id that ContentIds.resolveEpisodeId builds. findNextEpisode accepts both forms, and it tries the resolved form only when seriesId is set. If I compared only ep.id, the next episode could silently disappear for a selection made with a resolved id.

Take a series whose season 1 holds episodes "a" and "b" and whose season 2 holds "c", with "b" selected. Today the view model exposes "b" and its season, and nothing mentions "c". With the new members, nextEpisodeFlow holds season 2 paired with "c", and playNextEpisode selects season 2, sets the position to 0 and calls playEpisode with "c". If "c" is selected, the flow holds null and playNextEpisode returns without touching any state.

The lookup also gives null when no info is loaded, when no episode is selected, or when the selected id matches no episode. If the following episode has a null id, I treat it as no next episode, so the screen never offers something that playNextEpisode cannot select. The order is simply the order of the lists, so a season of specials counts wherever the data puts it.

Tests should pin down a step within a season, the step across a season boundary, the null result on the last episode, and a selection made with a resolved id. One more should start from a non-zero position and check that it is 0 before the saved position of the new episode is resolved. The existing members keep their signatures, so current callers still compile. The screen itself has to adopt the two new members separately.

@@ -32,7 +32,10 @@
 import favorites.FavoritesManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +75,11 @@
     private val _selectedEpisodeId = MutableStateFlow<String?>(null)
     val selectedEpisodeIdFlow = _selectedEpisodeId.asStateFlow()
 
+    /** The (season, episode) pair after the selected episode, null when there is none. */
+    val nextEpisodeFlow =
+        combine(_seriesInfo, _selectedEpisodeId) { info, episodeId -> findNextEpisode(info, episodeId) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /**
      * Resume position in milliseconds for the episode in _selectedEpisodeId, with 0 meaning start
      * from the beginning.
@@ -219,6 +227,35 @@
         viewModelScope.launch { ResolveEpisodeProgress(this@SeriesDetailViewModel, contentId, season to episode)(this) }
     }
 
+    /** Moves on to the episode after the selected one; without a next episode nothing changes. */
+    fun playNextEpisode() {
+        val (season, episode) = findNextEpisode(_seriesInfo.value, _selectedEpisodeId.value) ?: return
+        val contentId = episode.id ?: return
+        _selectedSeason.value = season
+        // The old position belongs to the episode being left, so it is cleared before playEpisode
+        // resolves the saved position of the new one.
+        _positionMs.value = 0L
+        playEpisode(contentId, season, episode)
+    }
+
+    /** The pair after [episodeId]; null for an unknown id, the last episode or a next one without id. */
+    private fun findNextEpisode(info: SeriesInfo?, episodeId: String?): Pair<Season, Episode>? {
+        if (info == null || episodeId == null) return null
+        val allEpisodes = episodesInOrder(info)
+        // The selection may hold the episode's own id or its resolved content id.
+        val index =
+            allEpisodes.indexOfFirst { (s, ep) ->
+                ep.id == episodeId ||
+                    seriesId?.let { ContentIds.resolveEpisodeId(s.seasonNumber, ep.episodeNum, it, ep.id) } == episodeId
+            }
+        if (index == -1) return null
+        return allEpisodes.getOrNull(index + 1)?.takeIf { (_, next) -> next.id != null }
+    }
+
+    /** All episodes with their seasons, in list order across season boundaries. */
+    private fun episodesInOrder(info: SeriesInfo): List<Pair<Season, Episode>> =
+        (info.seasons ?: emptyList()).flatMap { s -> (s.episodes ?: emptyList()).map { s to it } }
+
     /** Marks the episode watched. */
     fun toggleWatchlist(episodeId: String) {
         viewModelScope.launch {
@@ -255,9 +292,7 @@
 
         // Flattens the episodes into (season, episode) pairs in season order. Null seasons or
         // episode lists count as empty, and list indices cross season boundaries.
-        val allEpisodes = (info.seasons ?: emptyList()).flatMap { s ->
-            (s.episodes ?: emptyList()).map { s to it }
-        }
+        val allEpisodes = episodesInOrder(info)
         // With no episodes, only the first season is selected; the episode id and position keep
         // their earlier values.
         if (allEpisodes.isEmpty()) {
@@ -559,10 +594,7 @@
         // Without any stored progress the current selection stays.
         if (progressMap.isEmpty()) return
 
-        val allEpisodes =
-            (info2.seasons ?: emptyList()).flatMap { s ->
-                (s.episodes ?: emptyList()).map { s to it }
-            }
+        val allEpisodes = episodesInOrder(info2)
         if (allEpisodes.isEmpty()) return
 
         // Find the most recently watched episode
